The particle visibility check looks only at the 16-block section that holds the particle's centre. A particle is drawn with some size around that centre, so one sitting just inside a culled section can still stick out into a visible one, and it is dropped although part of it should be on screen. Offer callers a way to ask about a point together with how far it reaches in blocks on each axis, answering visible if any section it touches is. It should stay cheap enough to call per particle. The existing point and box checks must keep answering exactly as they do now.

The point check reduces its three coordinates to a section by flooring and shifting right by four, then works with that one section only. Nothing in its signature says how large the thing at that point is. That is fine for a true point, but the particle mixin uses this check to decide whether a particle is skipped, and a particle is probably drawn as a small quad centred on its position. When the centre lies near a section border, part of the quad belongs to the neighbour, and the neighbour is never asked.

Take a centre at 15.9, 70.5, 4.5 with a quad reaching 0.2 blocks. The present lines give section 0, 4, 0 and nothing else. If that section is culled and section 1, 4, 0 is visible, the answer is false, although the quad extends to 16.1 on x. With the new check the x range 15.7 to 16.1 covers sections 0 and 1, y stays in 4 and z in 0. Section 0, 4, 0 says no, section 1, 4, 0 says yes, and the result is true.

The class already has a box check that takes six bounds, so a caller could build a cube around the particle and use that. Its header sits outside the memoized path, though, and the class comment promises memoization only for point checks. Asking the renderer separately for every particle is the cost the per-section answers exist to avoid. Particles tend to cluster, so neighbouring ones would mostly share the same few sections. I therefore want the new question answered from the same per-section results, with the box check kept for the case where sections stop being a good unit.

To do that I split the point check after its coordinate step. The part that packs the key and consults the slot moves under a private method, sectionVisibleThisPass, which takes section coordinates, and pointVisible becomes one call to it. The flooring goes into a small sectionOf helper, because the new method needs it for the low and high end of each axis as well as for the centre. The expression is identical, so a point lands in the same section as before and pointVisible gives the same result. The comment about -0.5 belonging to section -1 moves with it, and it matters just as much for the new ranges: a centre at x = -0.1 with reach 0.2 spans -0.3 to 0.1, which must be sections -1 and 0.

The new areaVisible asks the section holding the centre first. That settles most calls with a single lookup, and it gives a property I want to rely on: whatever the point check accepts, the area check accepts too, for any reach. A caller who switches from one to the other can only draw more, never lose something that was shown. A reach of zero leaves only that one section in the loop, which skips it, so the result equals the point check.

The remaining question is how far the loop may go. With a reach of at most 8 blocks the cube is at most 16 wide, so it touches no more than two sections per axis and eight in total. Beyond that the count grows quickly, and a single box query is the better deal. So above 8 the method hands the whole cube to boxVisible once the centre's section has said no. That limit gets a named constant with the reason next to it, since the number only makes sense together with the section size.

The cube is deliberately a little generous. A section touched only by a corner counts, and so does one touched exactly at its border, because 16.0 floors into section 1. Erring that way costs some drawing, whereas erring the other way makes particles vanish. It also fits the existing stance that a missing renderer means visible: sectionVisible returns true then, so the new check does as well, on its first lookup.

Existing callers need no change. The particle mixin keeps calling pointVisible and display culling keeps calling boxVisible, both with the same signatures. Moving the particle code over to the new check is a separate step, because it has to choose a reach from the particle's size, and until then particles are culled as they are today. The class comment does need a touch, since it speaks of point checks alone being memoized.

A test would need a controllable renderer, which probably means stubbing sectionVisible's source of answers. It should pin the 15.9 case with only the neighbour visible, the same centre with reach 0, the negative border at -0.1, a diagonal neighbour at a section corner, and a reach of exactly 8 against one just above it. It should also check that a visible centre section returns true even when the reach is large and the box query would say no.

@@ -5,8 +5,8 @@
 import net.fabricmc.api.Environment;
 
 /**
- * Frustum checks against Sodium's renderer. Point checks are answered per section and memoized for the current pass
- * in a small direct-mapped cache; a miss asks the renderer again.
+ * Frustum checks against Sodium's renderer. Point checks, and area checks of small reach, are answered per section
+ * and memoized for the current pass in a small direct-mapped cache; a miss asks the renderer again.
  */
 @Environment(EnvType.CLIENT)
 public final class SodiumVisibility {
@@ -14,6 +14,11 @@
     }
 
     private static final int SLOTS = 512;
+
+    /**
+     * Up to this reach in blocks, the cube around a point touches at most two sections per axis.
+     */
+    private static final double MAX_SECTION_REACH = 8.0;
 
     private static final long[] KEYS = new long[SLOTS];
 
@@ -32,8 +37,10 @@
     }
 
     public static boolean pointVisible(double x, double y, double z) {
-        // Floor, not truncate: -0.5 must land in section -1.
-        int sx = (int) Math.floor(x) >> 4, sy = (int) Math.floor(y) >> 4, sz = (int) Math.floor(z) >> 4;
+        return sectionVisibleThisPass(sectionOf(x), sectionOf(y), sectionOf(z));
+    }
+
+    private static boolean sectionVisibleThisPass(int sx, int sy, int sz) {
         // Pack the section coordinates into one key and hash it to a slot.
         long key = (sx & 0x3FFFFFL) << 42 | (sy & 0xFFFFFL) << 22 | (sz & 0x3FFFFFL);
         // Fibonacci hashing: the top 9 bits of the product pick one of 512 slots.
@@ -48,6 +55,33 @@
         STAMPS[slot] = stamp;
         VISIBLE[slot] = visible;
         return visible;
+    }
+
+    /**
+     * Like {@link #pointVisible}, but for something that extends up to {@code reach} blocks from its point on each
+     * axis. Visible as soon as any section touched by that cube is visible.
+     */
+    public static boolean areaVisible(double x, double y, double z, double reach) {
+        int sx = sectionOf(x), sy = sectionOf(y), sz = sectionOf(z);
+        // Asking the point's own section first settles most calls and keeps this check from ever
+        // being stricter than pointVisible.
+        if (sectionVisibleThisPass(sx, sy, sz)) return true;
+
+        if (reach > MAX_SECTION_REACH) {
+            // Too many sections to walk; one box query is cheaper.
+            return boxVisible(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach);
+        }
+
+        int endX = sectionOf(x + reach), endY = sectionOf(y + reach), endZ = sectionOf(z + reach);
+        for (int cx = sectionOf(x - reach); cx <= endX; cx++) {
+            for (int cy = sectionOf(y - reach); cy <= endY; cy++) {
+                for (int cz = sectionOf(z - reach); cz <= endZ; cz++) {
+                    if (cx == sx && cy == sy && cz == sz) continue;
+                    if (sectionVisibleThisPass(cx, cy, cz)) return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean boxVisible(double minX, double minY, double minZ,
@@ -66,6 +100,11 @@
         }
     }
 
+    private static int sectionOf(double coordinate) {
+        // Floor, not truncate: -0.5 must land in section -1.
+        return (int) Math.floor(coordinate) >> 4;
+    }
+
     private static boolean sectionVisible(int sx, int sy, int sz) {
         SodiumWorldRenderer renderer = SodiumWorldRenderer.instanceNullable();
         if (renderer == null) {
